User log rows are keyed by their log id. Today nothing stops an entry with a missing or blank log id from being written. Such a row could never be removed on its own afterwards, since deleting by a null id looks for the literal text "null". Deleting with an empty id also reaches the table.

Insert also hands back the entry even when the database refused the row, so a caller cannot tell a stored record from a lost one. Blank ids should be refused on both paths without touching the table, and a failed insert should report failure.

The DAO treats log_id as the identity of a user log row. deleteByLogId builds the condition "log_id=?" and binds String.valueOf(logId). Insert copies entry.getLogId() straight into the ContentValues next to sign_no, question and update_time, calls db.insert and returns the entry it was given. Neither method looks at the log id before going to the database.

That causes two separate weaknesses. The first is in deleteByLogId. The parameter is typed String, so String.valueOf resolves to the Object overload. A null logId therefore becomes the four-character text "null", and the query runs as log_id='null'. If a row was ever stored with a NULL log_id, that bind cannot match it, because a NULL cell never equals a bound string. Such a row can only be cleared by deleteAll. An empty or whitespace-only id also goes through to the database and deletes whatever happens to carry that exact text.

The second weakness is in insert, and it is the source of those bad rows. An entry whose log id is null or blank is written as it is. Whether SQLite accepts it depends on the table definition, which probably does not forbid it for a text key. When the table does reject the row, for example because the id is already taken, db.insert returns -1. The code discards that value, and its own comment says the caller gets the same entry back either way. Callers currently ignore the return value of insert, so making it meaningful costs them nothing and gives future callers a way to notice a lost record.

I want one rule for what counts as an unusable id, shared by both methods, so that they cannot drift apart. A small private static helper returns true when the id is null or trims to an empty string. Trimming is used only to judge blankness. The id that is bound or stored stays exactly what the caller passed, so an id with accidental spaces is still written and matched character for character, as today. I considered trimming the value itself. That would silently change which rows a delete matches and what text gets stored, which is more than this task asks for.

In deleteByLogId the guard returns false before any query. false already means that nothing was deleted, so the method keeps its meaning and needs no new result. Once null is excluded, the String.valueOf wrapper only hides the null-to-"null" conversion, so I bind logId directly. For every non-null id the bound value is the same string as before. I also give the method a short javadoc that states the blank case.

In insert a null entry and a blank id both return null without building any ContentValues. Otherwise the method runs as before, except that the row id from db.insert is kept, and -1 makes it return null instead of the entry. The misplaced comment between the log_id and sign_no puts described the discarded row id. It becomes false, so it goes, and the javadoc now states both the success and the failure result. The file's header comment also lists what the class does, so it gains a sentence about the refusals and the null result.

Some examples. deleteByLogId(null) today runs a delete with the bound text "null" and returns false unless a row literally has that id. Afterwards it returns false without querying. deleteByLogId("   ") today deletes any row whose id is exactly three spaces. Afterwards it returns false and the table is untouched. deleteByLogId("20240502100000000") binds the same string as before and returns the same result. insert of an entry with log id "" today probably stores a row with an empty key and returns the entry. Afterwards nothing is written and the result is null. Inserting an id that already exists under a unique key today returns the entry although db.insert gave -1. Afterwards it returns null.

Callers keep working. The record-listing screen deletes with the text of a TextView that shows a stored id, and that text is non-blank for any properly stored row. The test helpers insert entries with real timestamp ids such as "20240502100000000", and the random-draw screen probably builds its record with a generated id as well. That last point still has to be checked, because a blank id there would now mean the record is not stored. findAll, fromCursor and deleteAll are untouched, so ordering, column reading and the result of clearing the table stay as they are.

Tests should pin down several cases. insert with a null log id and with a whitespace-only id returns null and leaves findAll empty. A second insert of the same id returns null if the schema makes log_id unique. A normal insert still returns the very same entry. deleteByLogId(null) and deleteByLogId("") return false and leave existing rows in place. Deleting by a stored id still removes exactly that row.

@@ -1,8 +1,10 @@
 /*
  * Manages rows of the SQLite table user_log, each turned into a UserLogEntry with log_id, sign_no,
  * question and update_time. It can add one row, delete one by log_id or delete them all, and list
- * every row ordered by log_id descending. The database handle comes from
- * DatabaseHelper.getDatabase, and findAll closes its cursor after reading.
+ * every row ordered by log_id descending. A null, empty or whitespace-only log_id is refused by
+ * insert and deleteByLogId without touching the table, and insert returns null when the row is not
+ * stored. The database handle comes from DatabaseHelper.getDatabase, and findAll closes its cursor
+ * after reading.
  */
 package app.data;
 
@@ -25,14 +27,22 @@
         this.db = DatabaseHelper.getDatabase(context);
     }
 
-    /** 刪除指定編號的紀錄 */
+    /** 刪除指定編號的紀錄
+     * @param logId 紀錄編號，空值或空白時不刪除任何資料
+     * @return 是否有資料被刪除，編號為空值或空白時回傳false
+     * */
     public boolean deleteByLogId(String logId) {
+
+        // 編號為空值或空白時不可能對應到紀錄，不查詢資料庫直接回傳false
+        if (isBlankLogId(logId)) {
+            return false;
+        }
 
         // 設定條件為編號
         String where = "log_id=?";
 
         // 刪除指定編號的資料並回傳刪除是否成功
-        return db.delete("user_log", where, new String[]{String.valueOf(logId)}) > 0;
+        return db.delete("user_log", where, new String[]{logId}) > 0;
     }
 
     /** 刪除全部用戶占卦記錄 */
@@ -86,8 +96,16 @@
         return entry;
     }
 
-    /** 新增參數指定的紀錄物件 */
+    /** 新增參數指定的紀錄物件
+     * @param entry 紀錄物件
+     * @return 新增成功時回傳同一個紀錄物件；紀錄物件為空、編號為空值或空白、或資料庫拒絕新增時回傳null
+     * */
     public UserLogEntry insert(UserLogEntry entry) {
+
+        // 沒有紀錄物件或編號為空值、空白時，不寫入資料表
+        if (entry == null || isBlankLogId(entry.getLogId())) {
+            return null;
+        }
 
         // 建立準備新增資料的ContentValues物件
         ContentValues cv = new ContentValues();
@@ -95,16 +113,27 @@
         // 加入ContentValues物件包裝的新增資料
         // 第一個參數是欄位名稱， 第二個參數是欲新增的值
         cv.put("log_id", entry.getLogId());
-        // The row id from db.insert is discarded, so the caller gets back the same entry whether
-        // or not the insert succeeded.
         cv.put("sign_no", entry.getSignNo());
         cv.put("question", entry.getQuestion());
         cv.put("update_time", entry.getUpdateTime());
 
-        // 執行新增
-        db.insert("user_log", null, cv);
+        // 執行新增，資料庫拒絕時（例如編號重複）回傳-1
+        long rowId = db.insert("user_log", null, cv);
+
+        // 新增失敗時回傳null，讓呼叫端得知紀錄未被儲存
+        if (rowId == -1) {
+            return null;
+        }
 
         // 回傳結果
         return entry;
     }
+
+    /** 判斷紀錄編號是否為空值或只含空白
+     * @param logId 紀錄編號
+     * @return 編號無法使用時回傳true
+     * */
+    private static boolean isBlankLogId(String logId) {
+        return logId == null || logId.trim().isEmpty();
+    }
 }
